Every refresh or extra page in the follow list redraws all of its rows, even when only one user is new or changed. Avatars are requested again for people already on screen, and the recycler never learns what was added, removed or moved. The list should update only the rows that really differ, and loading more should touch only the new rows. Rows may then animate in and out, and the scroll position may follow the user being viewed. The adapter should also stop sharing its list with the caller, so neither affects the other later.

The adapter has two ways in, and both end in notifyDataSetChanged. setData replaces the stored list and addData appends to it, and in each case the recycler is told only that something may be different. It then has to treat every row as stale and bind all the visible ones again. For a follow list that is the wrong default, because a refresh usually returns mostly the same people and a further page leaves the earlier rows untouched.

The cost sits in the avatar. Binding a row sends User.getUserImage(item.userId) through Glide, and the default avatar shows until the image loads. Glide's cache probably hides much of this, but a row whose user has not changed has no reason to go through it at all. The recycler also loses any chance to animate, or to keep the user being read in place when rows arrive above.

Appending is the easy half. The adapter knows exactly where the new rows start and how many there are, so addData can note the size before appending and call notifyItemRangeInserted. With 2 rows held and 3 arriving, the present code reports a blanket change over all 5, while the new code reports 3 rows inserted at position 2 and leaves the first two alone. An empty page gives a count of 0, which the recycler has nothing to do for.

Replacing is the harder half, since setData receives a complete list with no word on how it relates to the old one. I could compare the two by hand, but DiffUtil ships in the same recyclerview library the adapter already extends and handles insertions, removals, moves and changes. ListAdapter is the other candidate. I leave it aside because it computes in the background and owns the list itself, which would mean changing the base class and turning setData and addData into asynchronous calls. Both are used by SimpleListActivity, and keeping them synchronous keeps their meaning simple.

DiffUtil needs two questions answered. Two entries are the same row when their userId matches, since that is what identifies the person. The contents are the same when the username and isVip also match, because avatar, username and badge are all a row shows, and the avatar comes from the id alone. I use Objects.equals for the id and the name, so the comparison is by value whether the field is a primitive or an object, and a missing name does not break it.

There is one trap in the current storage. setData keeps the caller's own list, and addData then appends to that same object. A comparison would be unsafe on top of that: if the caller refilled its list and passed it in again, the old and new sides would be one object, the comparison would find no difference, and the screen would stay stale. The same sharing would spoil the count in addData, since passing the stored list to it would double data.size() before the count is read.

So setData takes a copy. That fixes both problems, and it also means appending no longer grows a list belonging to the caller, or fails when that list is fixed in size. It is a visible change in contract: code that alters its list after setData and expects the adapter to follow would no longer see that. SimpleListActivity hands lists over through setData and addData, so it probably does not rely on the sharing, but that is worth checking in the activity itself.

Order matters inside setData. The result has to be calculated while mData still holds the old rows, then mData has to be switched, and only then may the updates be dispatched. If dispatching came first, the recycler could be told of an insertion while the adapter still answered with the old count, and that ends in an inconsistency error. The new lines follow that sequence and I keep a short comment there, since it is easy to rearrange by accident.

As an example, take rows for users 7 and 8, followed by a refresh that returns 9, 7 and 8 with 7 and 8 unaltered. Today that is a full redraw of three rows. With the comparison it becomes one insertion at position 0, and the rows for 7 and 8 are not bound again. If 8 has also become a VIP, its row is reported as changed as well, while 7 still stays untouched.

A row that is not bound again keeps the item it was last bound with, including for its tap. That is harmless as long as everything a row uses is part of the comparison, because the older item then carries equal values. It does create a rule for the future: a newly displayed field has to join areContentsTheSame. I put a comment to that effect at the top of the holder's setData, which is where someone adding a field will be working.

The copy is shallow. If somebody changes a FollowItem in place and passes the same object again, old and new values are identical by definition and the row is not redrawn, whereas the blanket refresh would pick it up. Items probably arrive fresh with each response, but this should be confirmed too. The comparison runs on the calling thread, which I accept because its cost depends mainly on how much differs and these lists are probably loaded in pages.

Tests should register an adapter data observer and pin down the notifications. Appending 3 items to 2 should give one insertion at 2 with a count of 3. Replacing a list with an equal one should give no notification. A changed isVip or username should give exactly one changed row, and a new user at the front one insertion at 0. Two more cases cover ownership: the list given to setData keeps its size after addData, and clearing it leaves getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowItem rows to a recycler. Each row shows a circle-cropped avatar, the username and a
  * VIP or non-VIP badge, and tapping a row opens that user's PersonalHomeActivity. setData swaps in
- * a new list and addData appends to it, and both redraw the whole list.
+ * a copy of a new list and redraws only the rows that differ, and addData appends to that copy and
+ * draws only the added rows.
  */
 package personal.iyuba.personalhomelibrary.ui.home;
 
@@ -11,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -32,17 +35,21 @@
     }
 
     public void setData(List<FollowItem> data) {
-        // Keeps the caller's list itself rather than a copy, so later addData calls append to that
-        // same list.
-        mData = data;
-        notifyDataSetChanged();
+        // Keeps a copy rather than the caller's list itself, so the old and new rows are always two
+        // separate lists to compare, and later addData calls leave the caller's list alone.
+        List<FollowItem> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowDiffCallback(mData, newData));
+        // The new rows have to be in place before the recycler is told about the differences.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<FollowItem> data) {
-        // Appends to whatever list setData last stored, or to the adapter's own empty list if
-        // setData has not been called.
+        // Appends to the copy setData last stored, or to the adapter's initial empty list if
+        // setData has not been called. The rows already there are not redrawn.
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -64,6 +71,42 @@
         return mData.size();
     }
 
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+
+        private final List<FollowItem> mOldItems;
+        private final List<FollowItem> mNewItems;
+
+        FollowDiffCallback(List<FollowItem> oldItems, List<FollowItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row stands for a user, so the user id decides whether two rows are the same one.
+            return Objects.equals(mOldItems.get(oldPosition).userId, mNewItems.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with the same user id, which also settles the avatar.
+            FollowItem oldItem = mOldItems.get(oldPosition);
+            FollowItem newItem = mNewItems.get(newPosition);
+            return Objects.equals(oldItem.username, newItem.username)
+                    && oldItem.isVip == newItem.isVip;
+        }
+    }
+
     public class SimpleListHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageUserRound;
@@ -78,6 +121,8 @@
         }
 
         public void setData(FollowItem item) {
+            // Every item field a row uses has to be compared in FollowDiffCallback as well,
+            // otherwise a change to it is not redrawn.
             // The avatar source is derived from the user id alone, and the default avatar shows
             // until it loads.
             Glide.with(itemView.getContext())
